The ending-mood list gives no sign of which mood the user has picked. Every tile is drawn with the unselected background, and the adapter forgets the tap as soon as it hands the position to the listener. A screen that wants to highlight the chosen mood, restore it after a rotation or read it back later has to keep that state outside the list, with no way to draw it. The adapter should remember the last picked tile and let the caller choose a highlight drawable for it. Screens that set no highlight must look and behave exactly as they do now.

Today onBindViewHolder always sets R.drawable.sooth_emoji_unselected on holder.layout, then sets the title and looks up the icon. The click handler installed by SingleViewHolder.bind reads getAdapterPosition() at tap time and passes it straight to OnItemClickListener.onItemClick. Nothing in the adapter records that tap. The header comment states this outright: all tiles use the unselected background, and selection is left to the listener. The listener receives only an int, though, and the adapter offers no way to redraw a single tile differently. So a caller that wants a visible choice has to subclass or rewrite the adapter.

The need is a single selected position owned by the adapter, set by a tap or by the caller, plus a way to draw that tile with a different background. I want the adapter to hold the state because it is the only place that knows when a tile is rebound. Selection has to feed into onBindViewHolder, or a recycled tile would carry the highlight to the wrong mood. The existing reset-on-every-bind comment already makes that point about backgrounds.

The obvious alternative is to reference a second drawable directly, something like a selected variant next to sooth_emoji_unselected, and switch to it whenever position equals the selection. I don't want to take that route. I can't rely on such a resource existing. It would also change how the current screen looks the moment this lands, because EndingMoodAssesmentFragment builds the adapter with the three-argument constructor and expects today's look. So the highlight drawable is supplied by the caller through a setter taking a @DrawableRes int. Zero means "no highlight", which matches the file's own convention that getIdentifier returns 0 for a missing drawable. The default stays 0, so a caller that never opts in gets the unselected background on every tile, exactly as now.

For the stored position I use RecyclerView.NO_POSITION as the "nothing selected" value. It is the same sentinel getAdapterPosition already produces while a change is pending, so the click path needs no special translation. The field starts at NO_POSITION.

In onBindViewHolder the background choice becomes a small decision. It starts from sooth_emoji_unselected and switches to selectedBackgroundRes only when position equals selectedPosition and selectedBackgroundRes is non-zero. Then the same setBackground call runs. Every bind still sets a background, so the recycling guarantee in the comment stays true, and I extend that comment rather than drop it.

The click handler now captures getAdapterPosition() into a local. If it is not NO_POSITION, the handler calls the adapter's setSelectedPosition before invoking listener.onItemClick with the same value. Updating first means a listener that asks the adapter for the current choice already sees the new one. When the position is NO_POSITION, the listener is still called with -1 as it is today, and the selection is left alone. That keeps the existing contract for onItemClick intact. Tapping an already selected tile keeps it selected; I am not adding toggle-off, since a mood assessment wants one answer, and clearSelection covers the explicit case. Because SingleViewHolder is an inner class, I qualify the call as SoothEndingMoodAdapter.this.setSelectedPosition to make the target unambiguous.

setSelectedPosition is public so the screen can restore a saved choice. Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, so an out-of-range restore clears the selection instead of highlighting nothing while claiming something. If the value does not change, it returns early. Otherwise it stores the new value and notifies the previous and new positions with notifyItemChanged. It skips the previous one if the list has since shrunk below it, and skips both when no highlight drawable is set. That last guard matters: without a highlight a rebind would draw the same tile, and I don't want the default change animation to flicker identical content on the current screen.

setSelectedBackground stores the drawable and, when a tile is selected, notifies that one position so the highlight appears or disappears immediately. Setting the same value again returns early.

For reading the state, getSelectedPosition returns the stored value. If the list has shrunk since, it returns NO_POSITION, because EmojiItems is the caller's own ArrayList and can change under the adapter. getSelectedMood returns the EndingMoodInfo.Moods at that position, or null when nothing is selected. This saves the listener from keeping a parallel copy of the list. clearSelection is a thin wrapper over setSelectedPosition(NO_POSITION). All of these sit after getItemCount, next to the listener interface.

Here is a worked example with two moods titled "Calm-Relaxed/Quiet" and "Happy", where the caller sets a highlight drawable and the user taps the second tile. Today the listener gets 1, both tiles keep sooth_emoji_unselected, and getIdentifier is asked for ic_sooth_mood_calm and ic_sooth_mood_happy. After the change the listener still gets 1 and icons resolve the same way. selectedPosition becomes 1, position 1 is rebound with the caller's drawable, and getSelectedMood returns the "Happy" item. If the caller then calls setSelectedPosition(5) on this two-item list, the selection clears and position 1 is rebound with the unselected background.

Now the same taps with no highlight drawable set, which is today's fragment. selectedPosition still tracks the tap, so getSelectedPosition returns 1. But no notifyItemChanged fires and both tiles keep sooth_emoji_unselected. The screen is pixel-identical to now.

The only new import is android.support.annotation.DrawableRes, from the same support annotations package that already provides NonNull. The header comment has to change too, since "Every tile is drawn with the unselected background" and "keeps no selection state" would both become false. Callers stay compatible: the constructor, OnItemClickListener and removeSpecialChar are untouched, and the position passed to onItemClick is the same value as before.

A test should pin down several things. Binding with no highlight set gives the unselected background regardless of selection. With a highlight set, only position == selectedPosition gets it, and a recycled holder bound at another position gets the unselected one back. A tap reports the same position to the listener and updates getSelectedPosition before the listener runs. NO_POSITION taps leave the selection as it was. Out-of-range setSelectedPosition clears it, and getSelectedPosition falls back to NO_POSITION after the list shrinks below the stored value.

@@ -2,12 +2,14 @@
  * Shows a list of ending moods as tiles, each with a title and an icon, and reports taps back to
  * the caller. The icon is found at bind time by trimming the title with removeSpecialChar,
  * lowercasing it and looking up a drawable named ic_sooth_mood_ plus that text. Every tile is
- * drawn with the unselected background. The adapter keeps no selection state and leaves that to
- * the OnItemClickListener, which receives only the tapped position.
+ * drawn with the unselected background unless the caller sets a selected background, in which case
+ * the selected tile uses it. The adapter remembers the last tapped tile (or the one set by the
+ * caller) and then reports the tapped position to the OnItemClickListener.
  */
 package com.velbevo.cognicare.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 
     private OnItemClickListener listener;
 
+    // Position of the tile picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Drawable for the picked tile; 0 keeps every tile on the unselected background.
+    @DrawableRes
+    private int selectedBackgroundRes = 0;
+
     public SoothEndingMoodAdapter(Context context, ArrayList<EndingMoodInfo.Moods> EmojiItems, OnItemClickListener listener) {
         this.context = context;
         this.EmojiItems = EmojiItems;
@@ -49,8 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHolder holder, final int position) {
         // Reset on every bind, so a recycled tile never keeps a background it had for another
-        // position.
-        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.sooth_emoji_unselected));
+        // position. The picked tile gets the selected background only when one has been set.
+        int backgroundRes = R.drawable.sooth_emoji_unselected;
+        if (position == selectedPosition && selectedBackgroundRes != 0)
+            backgroundRes = selectedBackgroundRes;
+        holder.layout.setBackground(context.getResources().getDrawable(backgroundRes));
         holder.textView.setText(EmojiItems.get(position).getTitle());
 
         String icon =  removeSpecialChar(EmojiItems.get(position).getTitle());
@@ -73,6 +85,59 @@
     @Override
     public int getItemCount() {
         return EmojiItems.size();
+    }
+
+    /**
+     * Sets the drawable drawn behind the selected tile. Passing 0 turns the highlight off again
+     * and draws every tile with the unselected background.
+     */
+    public void setSelectedBackground(@DrawableRes int drawableRes) {
+        if (selectedBackgroundRes == drawableRes)
+            return;
+        selectedBackgroundRes = drawableRes;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position as selected, for example to restore a choice after a
+     * configuration change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Without a selected background a rebind would draw the same tile, so skip it.
+        if (selectedBackgroundRes == 0)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    // Returns the selected mood, or null when nothing is selected.
+    public EndingMoodInfo.Moods getSelectedMood() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return EmojiItems.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -115,8 +180,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the listener gets the current
                     // position even after items move; it can be RecyclerView.NO_POSITION (-1)
-                    // while a change is pending.
-                    listener.onItemClick(getAdapterPosition());
+                    // while a change is pending, and such a tap leaves the selection as it is.
+                    // The selection is updated first so the listener already sees the new one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        SoothEndingMoodAdapter.this.setSelectedPosition(position);
+                    listener.onItemClick(position);
                 }
             });
         }
